When the gift detail page cannot get its gift, the user learns nothing. A failed request is ignored, and so is an answer whose list is empty or lacks the gift, so the page just sits there with whatever the layout holds. The page should say what happened in its content text: that the gift was not found, or that loading failed. After a failed request, the user should also be able to tap that text to ask again without leaving the page. Gifts that load normally should look as they do now.

The page has one job, which is to show a single gift out of the list that XYSDKInterface returns for the game. The first entry whose name equals the gift name is handed to bindData, and that is the only outcome the user can see. Every other outcome ends quietly: a null or empty list hits a bare return, a list without the gift runs off the end of the loop, and onFailure has an empty body. In all three cases nothing on the screen changes, so a dropped connection looks the same as a page that is still waiting.

These outcomes are not equal. An answer that arrives without the gift is a real answer, and asking again a second later will most likely give the same one. A failed request is different, because it is often momentary and a second try is worth offering. So I want two messages, with the retry attached only to the failure. Offering it everywhere would invite people to keep tapping for a gift that the server does not list.

I put the message in gift_content, the text view that normally carries the gift's content. A toast would fit the file's habits, but it disappears after a moment and leaves the same blank-looking page behind, with nothing to tap. A separate error view would need a layout change and another resource lookup, which is too much for one sentence. The content text is already there, and a later successful load overwrites it, since bindData fills the content among its other fields.

The onFailure callback receives a status code and a msg. I leave both out of the displayed text, because I do not know that msg is written for end users, and a fixed sentence is safer. The header says binding happens on the UI thread, which suggests the callbacks may arrive on another one. The new helper, showLoadProblem, therefore does all its view work inside runOnUiThread, and the three call sites do not have to think about it.

The tap needs care against repeats. If the listener stayed in place while a request was running, several quick taps would start several requests. So the first tap removes the listener, makes the text unclickable again, shows a loading text and calls initData once. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Because the listener is always gone before a new request starts, a gift that loads on the second try leaves no stray tap action on its content, and bindData needs no change.

Take a game whose list holds only "新手礼包" while the page was opened for "周末礼包". Today the loop finishes, nothing is bound and the content text keeps its layout value. With the change the loop finishes and the content reads "未找到该礼包", with no tap action. For a request that ends in onFailure, today nothing happens; afterwards the content reads "加载失败，点击重试", and a tap turns it into "加载中..." while the list is requested again.

The matching branch must not fall through to the not-found message. At present it leaves the loop with break, and with a statement after the loop that would bind the gift and then overwrite its content. It therefore has to return from onSuccess instead. Nothing else follows the loop today, so for a gift that is found the two behave the same. The comment saying that a missing or empty list leaves the screen unbound also stops telling the whole story and needs rewording.

A test should pin four outcomes: an empty list and a list without the gift both give the not-found text and an unclickable view, a failure gives the retry text and exactly one new request for one tap, and a matching gift shows its own content. It should also cover a failure followed by a success, where the content ends up unclickable. SdkPagesTest already builds this activity through Robolectric with a parent of "giftlist", so that is a natural home. Whether any assertion there depends on the content text staying untouched still has to be checked.

@@ -4,6 +4,8 @@
  * XYSDKInterface for the game's gift list. The first entry whose name equals the gift name is
  * bound on the UI thread by bindData. It fills the icon, title, remaining percentage, days left,
  * content, deadline and usage text, and shows the code only when a non-blank one was passed in.
+ * When there is no gift to bind, the content text says so; after a failed request a tap on that
+ * text asks again.
  * Back, by button or key, logs a click and finishes.
  */
 package com.lorretra.xysdk.view;
@@ -180,6 +182,32 @@
         });
     }
 
+    // Explains in the content text why no gift is shown. With canRetry, a tap on the text sends the
+    // request again.
+    private void showLoadProblem(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gift_content.setText(message);
+                if (!canRetry) {
+                    return;
+                }
+                gift_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before asking again, so one tap starts only one request.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // setClickable has to come after it.
+                        gift_content.setOnClickListener(null);
+                        gift_content.setClickable(false);
+                        gift_content.setText("加载中...");
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
     //在时间范围内，算出经历了多少个日子
     private String betweenDays(Date beginTime, Date endTime) {
         // Divides the millisecond difference by one day and truncates toward zero. At 15:00 on the
@@ -198,8 +226,9 @@
         XYSDKInterface.getGiftbagDetail(gameName, new BaseRequestListener<GameGiftEntity>() {
             @Override
             public void onSuccess(GameGiftEntity data) {
-                // A missing or empty list leaves the screen unbound.
+                // A missing or empty list binds nothing and is reported as gift not found.
                 if(data.getName() == null || data.getName().size() == 0){
+                    showLoadProblem("未找到该礼包", false);
                     return;
                 }
                 for(GameGiftEntity.NameBean per: data.getName()){
@@ -212,14 +241,16 @@
                                 bindData(bean);
                             }
                         });
-                        break;
+                        return;
                     }
                 }
+                // The list came back, but this gift is not in it.
+                showLoadProblem("未找到该礼包", false);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                showLoadProblem("加载失败，点击重试", true);
             }
         });
     }
